CupertinoEncInfo can turn its hex key, key URL and key bytes into a byte form, either as a fresh array or at a position inside a larger buffer, but it offers no way back. Code that holds such bytes has to know the layout and take it apart by hand. I want the class to restore those three values from its own byte form, from a whole array or from a position in a buffer. Truncated or foreign bytes must be reported to the caller and never leave half-loaded settings. The bytes written today must stay exactly as they are.

The class knows how to write itself and not how to read itself. The opening comment describes the layout: a two-byte header, then the hex key, the URL and the key bytes, each behind a two-byte length. The no-argument serialize allocates an array of getSerializeSize bytes and fills it from position 0, and the other form fills a caller's buffer and returns the position it ends at. Nothing next to them goes the other way, so anyone holding the result has to repeat the layout somewhere else.

That is the real cost of the gap. The header value, the fixed overhead of 8 and the field order are knowledge of this class, and a reader kept elsewhere can fall out of step with the writer without anything noticing. The DVR stream manager already creates, clones and compares these objects, so recorded streams are a likely place for the need to arise, though I would still have to check how it handles the bytes today.

I mirror the two existing shapes. A static deserialize takes a whole array and gives back a new object. An instance deserialize takes a buffer and a position, fills the object and returns the position just past the last byte it read, just as the writing form returns where it stopped. A caller with several records in one buffer can then walk through them without computing any sizes.

For bad input I considered throwing an exception, but a failed read here is an ordinary outcome when the bytes come from storage, and a sentinel suits a method that already returns a position. So the positional form returns -1 and the static one returns null. Both are easy to test for, and neither can be confused with success, because a good read always ends at least 8 bytes past a start that is not negative.

The object must not end up half filled. I therefore collect the three fields in a local array first and assign them only once every length has been checked against the bytes that remain. If the third field turns out to be cut short, the key and URL of the object are still what they were before the call.

Take a 32-character key, a 20-character URL and 16 key bytes. The size is 8+32+20+16, which is 76, and serialize produces that many bytes. Today the story ends there. With the new method, reading that array from position 0 returns 76 and the three values are back; if the same record starts at position 10 of a larger buffer, the result is 86.

Now cut that array to 75 bytes. The header, the key and the URL still read correctly, and the length of the last field is found at position 58, leaving the key bytes to start at 60. Only 15 bytes remain where 16 are announced, so the positional form returns -1 and the static form returns null. An array whose first byte is 2 instead of 1 is refused before any length is looked at.

An absent value needs a decision. The writer records a length and no marker for null, so a null string and an empty one probably look the same in the bytes, both with length zero. I read a zero length as null, because a missing key or URL is the more useful meaning and matches how a fresh object starts. The consequence is that an empty URL comes back as null, and the comment on the method says so.

The two-byte lengths are written by BufferUtils.intToByteArray, and the reader has to use the same byte order. Rather than assume one, I let the helper encode the number 1 through that same method and look at which byte receives it. This costs a two-byte array per length, which is negligible for three lengths per record, and it means the reader follows whatever order the writer uses. The bytes are masked with 0xFF, so a length such as 200 does not turn negative.

The fields are set directly and not through setEncKeyBytes, since that setter derives the hex string from the bytes. The byte form stores both separately, and an object whose hex string and bytes were given independently should come back as it was written. The repeater bytes, the internal flag and the properties are not part of the byte form, so reading leaves them alone; an object from the static form simply has their initial values. A caller who reads into an object already in use has to refresh the repeater bytes itself if the key differs.

On the writing side I only give names to two numbers that both directions now depend on: the header value 1 and the fixed size 8. The two header bytes and the computed size come out the same, so stored data is unaffected. The static form also insists that the record fills the whole array, because the no-argument serialize sizes its array for exactly one record; leftover bytes there suggest that something else was passed in. A buffer with more content belongs to the positional form. The strings are decoded with the platform's default charset, which is probably also the one they are written with; moving such data between machines with different defaults is a question for the format, not for this change.

A test should round-trip a full record and compare key, URL and key bytes one by one, since the other members do not travel. It should do the same at a non-zero position and check the returned end, read two records back to back, and restore an object with no values as nulls. It should also shorten a valid array at every length from 75 down to 0, break each header byte in turn, and pass null and a negative position, confirming each time that the target object keeps its earlier values. One key string longer than 255 characters would pin the byte order of the lengths.

@@ -4,7 +4,8 @@
  * IDvrEncryptionInfo contract. setEncKeyBytes keeps the hex string in step with the key bytes,
  * while the constructors and setEncKey store exactly what they are given. serialize writes a
  * two-byte header followed by the hex key, the URL and the key bytes, each behind a two-byte
- * length, into a buffer sized by getSerializeSize. The static pair encryptionKeyToRepeaterKey and
+ * length, into a buffer sized by getSerializeSize; deserialize reads that form back and refuses
+ * bytes that do not follow it. The static pair encryptionKeyToRepeaterKey and
  * repeaterKeyToEncryptionKey wrap and unwrap key bytes with a key derived from a repeater id.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
@@ -35,6 +36,15 @@
 	public static final int ENCKEYBITLENGTH = 128;
 	public static final int ENCKEYBYTELENGTH = 16;
 	
+	/**
+	 * Value of both header bytes in the serialized form.
+	 */
+	private static final byte SERIALIZEHEADERVALUE = 1;
+	/**
+	 * Two header bytes plus three two-byte length fields.
+	 */
+	private static final int SERIALIZEFIXEDSIZE = 8;
+	
 	public static final String HASH_ALGO = "";
 	public static final String ENCRYPT_ALGO = "";
 
@@ -271,7 +281,7 @@
 	 */
 	public int getSerializeSize()
 	{
-		int length = 8 + StringUtils.length(encKey) + StringUtils.length(encUrl) + ArrayUtils.length(encKeyBytes);
+		int length = SERIALIZEFIXEDSIZE + StringUtils.length(encKey) + StringUtils.length(encUrl) + ArrayUtils.length(encKeyBytes);
 		return length;
 	}
 	
@@ -280,6 +290,19 @@
 		byte[] data = new byte[getSerializeSize()];
 		serialize(data, 0);
 		return data;
+	}
+
+	/**
+	 * Builds a new instance from an array holding exactly one serialized record. Returns null if
+	 * the bytes are not such a record, so callers must check for null.
+	 */
+	public static CupertinoEncInfo deserialize(byte[] data)
+	{
+		CupertinoEncInfo enc = new CupertinoEncInfo();
+		int end = enc.deserialize(data, 0);
+		if (end < 0 || end != data.length)
+			return null;
+		return enc;
 	}
 
 	/**
@@ -291,9 +314,9 @@
 	public int serialize(byte[] data, int position)
 	{
 		int dataLength;
-		// Both header bytes are written as 1.
-		data[position++] = 1;
-		data[position++] = 1;
+		// Both header bytes carry the same value, which deserialize checks.
+		data[position++] = SERIALIZEHEADERVALUE;
+		data[position++] = SERIALIZEHEADERVALUE;
 		
 		dataLength = StringUtils.length(encKey);
 		BufferUtils.intToByteArray(dataLength, data, position, 2);
@@ -327,6 +350,56 @@
 		return position;
 	}
 
+	/**
+	 * Reads the hex key, the URL and the key bytes written by serialize and returns the position
+	 * just past the last byte read. Returns -1 and changes nothing if the header is wrong or the
+	 * data ends too early. A field of length zero is read as null. The repeater bytes, the
+	 * internal flag and the properties are left as they are.
+	 */
+	public int deserialize(byte[] data, int position)
+	{
+		if (data == null || position < 0 || data.length - position < SERIALIZEFIXEDSIZE)
+			return -1;
+		
+		if (data[position] != SERIALIZEHEADERVALUE || data[position + 1] != SERIALIZEHEADERVALUE)
+			return -1;
+		position += 2;
+		
+		// Collected first, so that a record cut short leaves this instance untouched.
+		byte[][] fields = new byte[3][];
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (data.length - position < 2)
+				return -1;
+			int dataLength = readLength(data, position);
+			position += 2;
+			
+			if (data.length - position < dataLength)
+				return -1;
+			if (dataLength > 0)
+				fields[i] = Arrays.copyOfRange(data, position, position + dataLength);
+			position += dataLength;
+		}
+		
+		this.encKey = fields[0] == null ? null : new String(fields[0]);
+		this.encUrl = fields[1] == null ? null : new String(fields[1]);
+		this.encKeyBytes = fields[2];
+		
+		return position;
+	}
+
+	/**
+	 * Reads a two-byte length. The byte order is taken from BufferUtils.intToByteArray, which
+	 * serialize writes the lengths with.
+	 */
+	private static int readLength(byte[] data, int position)
+	{
+		byte[] one = new byte[2];
+		BufferUtils.intToByteArray(1, one, 0, 2);
+		int low = one[1] == 1 ? 1 : 0;
+		return ((data[position + 1 - low] & 0xFF) << 8) | (data[position + low] & 0xFF);
+	}
+
 	public String toString()
 	{
 		// Prints the repeater bytes through Arrays.toString, but not encKeyBytes.
